The tag text shown on every subscription row (the match label the popup builds from the two team names) can only be set when the adapter is created. If the match data changes while the popup is open, the only way to show the new label is to build a new adapter, which reloads every avatar and check icon. The tag should be changeable on an existing adapter. Rows already on screen should redraw only their tag, and setting the same text again should cost nothing. The payload strings the adapter understands should also be exposed, so callers stop repeating them as bare literals.

Right now `tagText` is a private field. The constructor assigns it and nothing ever touches it again. The full bind in `convert(holder, scheDuleAnchor)` writes it into `R.id.tvTag` for every row. The partial bind in the three-argument `convert` understands exactly one payload, the literal "update_isPlay", and that payload only redraws the check icon. So the adapter has no way to get a new tag text onto the rows. The popup that owns it builds the text as home team + "vs" + away team once. Any later change to those names can only be shown by replacing the adapter or calling a blanket `notifyDataSetChanged`, and both rebind avatars through `ImageLoader.loadAvatar`.

The adapter already has the right pattern for cheap updates: a string payload that redraws one view. I want to extend that pattern instead of inventing a new one.

I will add a public `setTagText(String)`. It stores the new text and, when there are rows, calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TAG)`. The partial bind gets a second branch: when the payload equals `PAYLOAD_TAG`, it calls `holder.setText(R.id.tvTag, tagText)` and touches nothing else. A matching `getTagText()` lets a caller read back what the rows show.

I considered a plain `notifyDataSetChanged()` after updating the field, but that throws away the point of the payload mechanism. Every row would go through the two-argument `convert` and reload its avatar just to change one text view. Offsetting by `getHeaderLayoutCount()` keeps the range right if a header is ever added to this list. Today the offset is probably zero.

The "update_isPlay" literal becomes `PAYLOAD_SUBS`, with the same string value, so existing callers that pass the literal still hit the same branch. `PAYLOAD_TAG` is its own new value, "update_tag", so the two payloads can never be confused.

There are some edge cases. If the new text equals the current one (`TextUtils.equals`, which also treats two nulls as equal), the method returns without notifying, so repeated calls with the same label do no work. If the list is empty it updates the field but skips the notify, and the first full bind then picks up the new text because `convert` still reads `tagText`. A null tag is allowed, as before: `setText` with null simply clears the view. The loop keeps skipping non-String payloads and unknown strings. If both payloads arrive in one batch, each branch runs once, so the icon and the tag are both redrawn and nothing else is. A repeated `PAYLOAD_TAG` just sets the same text twice, which is harmless. The existing constructor call keeps working unchanged.

Take an example. There are three rows, no header, and the tag is "AvsB". Today, changing the label to "AvsC" is impossible short of a new adapter. With the change, `setTagText("AvsC")` stores the text and calls `notifyItemRangeChanged(0, 3, "update_tag")`. Each of the three rows gets `convert(holder, item, ["update_tag"])` and only its `tvTag` becomes "AvsC", while `imgHead` and `imgClick` keep what they show. A second `setTagText("AvsC")` returns immediately with no notify at all. With an empty list, `setTagText("AvsC")` issues no notify, and a row inserted later is fully bound with "AvsC".

Two comments become false and need mending: the file header, which says the tag is given at construction and that only the check icon has a partial bind, and the comment over the payload loop, which says other payloads are skipped. A test should pin down four things. An unchanged text produces no change notification. A changed text notifies the full data range with `PAYLOAD_TAG`. The partial bind for `PAYLOAD_TAG` sets `tvTag` without calling `ImageLoader`. `PAYLOAD_SUBS` still redraws the icon from `isSubs()`.

@@ -1,13 +1,15 @@
 /*
  * Binds anchor entries into schedule subscription rows. Each row shows a nickname, a tag text
- * shared by every row and given at construction, an avatar, and a check icon that reflects the
+ * shared by every row and first given at construction, an avatar, and a check icon that reflects the
  * subscription flag. A full bind draws all of these. A partial bind driven by the update_isPlay
  * payload redraws only the check icon, so a subscription toggle can refresh one row without
- * reloading its avatar or text.
+ * reloading its avatar or text. The tag text can also be replaced later; rows on screen then
+ * redraw only their tag through a second payload, leaving avatars and check icons untouched.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ScheduleAnchorAdapter extends BaseQuickAdapter<ScheDuleAnchor, BaseViewHolder> {
+    // Payload that redraws only the check icon of a row from its isSubs value.
+    public static final String PAYLOAD_SUBS = "update_isPlay";
+    // Payload that redraws only the tag text of a row.
+    public static final String PAYLOAD_TAG = "update_tag";
+
     private Context context;
     private String tagText;
 
@@ -26,6 +33,23 @@
         super(R.layout.layout_xpopup_schedule_item_sub, list);
         this.context = context;
         this.tagText = tagText;
+    }
+
+    // Replaces the tag text shown on every row. Rows are refreshed through PAYLOAD_TAG, so only
+    // their tag view is redrawn. Passing the text already shown does nothing.
+    public void setTagText(String tagText) {
+        if (TextUtils.equals(this.tagText, tagText)) {
+            return;
+        }
+        this.tagText = tagText;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_TAG);
+        }
+    }
+
+    public String getTagText() {
+        return tagText;
     }
 
 
@@ -51,18 +75,20 @@
         if (payloads.isEmpty()) {
             convert(holder, item);
         } else {
-            // Each String payload equal to update_isPlay redraws the icon from the item's current
-            // isSubs value. Other payloads are skipped, and a repeated payload just redraws the
-            // same icon again.
+            // Each String payload equal to PAYLOAD_SUBS redraws the icon from the item's current
+            // isSubs value, and each equal to PAYLOAD_TAG redraws the tag from the current tag
+            // text. Other payloads are skipped, and a repeated payload just redraws the same view.
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     String type = (String) payload;
-                    if (type.equals("update_isPlay")) {
+                    if (type.equals(PAYLOAD_SUBS)) {
                         if (item.isSubs() == 1) {
                             ImageLoader.loadResource(context, R.mipmap.check_yes, holder.getView(R.id.imgClick));
                         } else {
                             ImageLoader.loadResource(context, R.mipmap.check_no, holder.getView(R.id.imgClick));
                         }
+                    } else if (type.equals(PAYLOAD_TAG)) {
+                        holder.setText(R.id.tvTag, tagText);
                     }
                 }
             }
